The songs list takes its background and foreground colors once, when the adapter is built, and never again. Switching theme means building a whole new adapter. An existing adapter should accept new colors and redraw its rows. Colors it cannot use should be rejected immediately and leave the current look in place.

The adapter keeps backgroundColor and foregroundColor in fields that only the constructor sets. Every bind reads them, both through Color.parseColor and through the "#80"/"#40" prefixes on substring(1). updateList can swap the songs in place, but nothing can swap the colors. A screen that changes theme has to build and attach a second adapter, and that throws away the song list copy and the click wiring it already has.

I want a public setter that stores both colors and then calls notifyDataSetChanged, mirroring how updateList rebinds every row. I am not making the fields public or adding two separate setters. Background and foreground are always used as a pair: the active branch builds its fill from the foreground and its ripple from the background. Changing one without the other would rebind rows in a half-changed theme. Rebuilding the adapter stays possible, so callers that do that today see no difference. The constructor and updateList are left untouched.

The risky part is bad input. The binding code prefixes "#80" to substring(1), so it only works with six-digit "#RRGGBB". Today a color like "#FFF" is accepted silently and only fails later, inside onBindViewHolder. There the first Color.parseColor("#FFF") call, for the name text color, rejects it with IllegalArgumentException during layout, before any "#80" prefix is built. The setter should check length 7 and a leading '#'. It should also run Color.parseColor on each color so non-hex digits fail too; the NumberFormatException that parseColor raises is an IllegalArgumentException. All of this happens before any field is assigned, so a rejected call leaves the old colors and skips the rebind. A null color is rejected by the same check rather than crashing in length().

For example, setColors("#000000", "#FFFFFF") stores both colors and rebinds. An active row then gets a "#80FFFFFF" fill and a "#80000000" ripple on API 21 and later. setColors("#000000", "#FFF") throws, and rows keep binding with the previous pair. A test should pin both cases, plus "#GGGGGG" being rejected and leaving the colors unchanged. I also extend the class header so it says colors can be replaced after construction.

@@ -5,7 +5,8 @@
  * reports "show_lyrics", each with the row's current adapter position. Active songs get a
  * highlighted background built from alpha-prefixed theme colors: ripples on Lollipop and later,
  * ThemesHelper state-list drawables before that. updateList replaces the contents in place and
- * rebinds every row.
+ * rebinds every row. setColors replaces both theme colors on an existing adapter, rejecting any
+ * that are not six-digit "#RRGGBB", and rebinds every row.
  */
 package com.ixvevan.music;
 
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Replaces both theme colors and rebinds every row, so a theme change does not need a new
+     * adapter. Both colors must be six-digit "#RRGGBB"; an invalid color throws
+     * IllegalArgumentException and leaves the current colors in place.
+     */
+    public void setColors(String backgroundColor, String foregroundColor) {
+        for (String color : new String[]{backgroundColor, foregroundColor}) {
+            if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Colors must be in #RRGGBB format: " + color);
+            }
+            Color.parseColor(color);
+        }
+        this.backgroundColor = backgroundColor;
+        this.foregroundColor = foregroundColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the Context passed to the constructor; type is either "play_song" or
      * "show_lyrics", as sent from onBindViewHolder.
      */
